On the edit address screen, picking a prediction selects a place and enables Save. If the user then changes the text in the field, the earlier place stays selected and Save stays enabled, so Save can confirm an address that no longer matches the text. Changing the text away from the selected place's address should deselect that place and leave Save disabled until a prediction is picked again. When the screen itself writes the selected address into the field, or restores it, the selection must survive and no new predictions should be requested for that text.

The address field and the selected place are two separate pieces of state, and today they are tied together in one direction only. When `tempSelectedPlace` changes, its observer writes `addressFull` into the field and sets `saveButton.isEnabled` to whether a place exists. In the other direction, `afterTextChanged` reads the text into `query` and, if it has at least two characters, calls `fetchNewPredictions`. Nothing there touches the selection, so a place survives any edit made after it was picked.

Suppose the user picks a place whose full address is "12 Main Street" and then changes the text to "14 Main Street". Under the present lines the watcher requests predictions for the new text, `tempSelectedPlace` is still the place at number 12, and Save is still enabled. Saving then probably confirms number 12 while the field shows number 14. With the new lines, "14 Main Street" does not equal the selected address, so the watcher calls `selectPlace(null)`, the observer receives null and disables Save, and the request for predictions still goes out.

The watcher cannot simply deselect on every call, because the screen writes to the field as well. The observer's own `setText` fires the watcher, so an unconditional `selectPlace(null)` would discard each place the moment it was picked. I therefore compare the text with the selected place's `addressFull`. For "12 Main Street" written by the observer, the present lines request predictions for an address that has just been chosen. The new lines return early, keep the place and request nothing.

I considered removing the watcher around the observer's `setText` instead, or setting a flag while it runs. Either would cover that one write but not the text that Android restores into the field after a configuration change, which reaches the watcher from outside this code. Treating that restored text as an edit would drop a valid selection on rotation. Comparing values handles both sources without tracking who made the change, and it also ignores a callback that leaves the selected address unchanged.

Prefilling needs the same care. `populateAddress` writes the address from `args` every time it runs, whether or not a place is selected. If the view is created again on the same fragment instance, the earlier watcher may still be attached to the reused field. The original address would then look like an edit and clear the selection. Returning early when a place is already selected avoids this, and nothing is lost for a place with a full address, because the observer fills the field with it. On a first visit with no selection, the prefill works as it does now.

Deselecting happens before the prediction request, so the state no longer contains the old place when that request starts. I call `selectPlace(null)` only when something is selected, which spares the view model a call on every keystroke during ordinary typing. If the user types a character after the address and then deletes it, the place does not come back. The text matches again, but nothing is selected, so predictions are requested and one has to be picked. That is the safe outcome, since matching text alone does not identify a place.

Two limits are worth stating. A selected place without an `addressFull` never matches any text, so any later text change drops it, including text restored after rotation. The user then has to pick again, which I prefer to confirming a place the field cannot vouch for. The comparison is also exact, so it relies on the field storing the address as written. An input filter in the layout that shortens or rewrites text would break that, and this still has to be checked.

A test should select a place, change one character of the field, and assert that `tempSelectedPlace` is null and Save is disabled. A second should select a place and assert that the observer's write leaves it selected, keeps Save enabled and requests no predictions. A third should recreate the screen with a place selected and check that both the place and its address survive. `AccountJobTest` only waits for the screen to be an `EditAddressFragment`, so it should be unaffected.

@@ -3,7 +3,9 @@
  * picking one selects a place, and saving confirms it. Text changes go to the view model, whose
  * state LiveData drives the dropdown items, the Save button's enabled flag and the field text, and
  * whose confirmed place closes the screen by popping the back stack. Error events re-enable Save
- * and show a message. onViewCreated must prefill, then attach listeners, then observe.
+ * and show a message. Changing the text away from the selected place's address deselects that place,
+ * so Save is not offered for a place the field no longer shows. onViewCreated must prefill, then
+ * attach listeners, then observe.
  */
 package io.quabevan.zoov.user.ui
 
@@ -56,6 +58,18 @@
      */
     private val predictionAdapter: PlacePredictionsDropdownAdapter?
         get() = binding.addressAutocompleteTextView.adapter as? PlacePredictionsDropdownAdapter?
+
+    /**
+     * The place that Save would confirm, or null while none is selected.
+     */
+    private val currentSelectedPlace
+        get() = viewModel.stateLiveData.value?.tempSelectedPlace
+
+    /**
+     * True only if a place is selected and [text] is exactly its full address.
+     */
+    private fun isSelectedPlaceAddress(text: String): Boolean =
+        currentSelectedPlace?.postalAddress?.addressFull == text
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +117,7 @@
         }
 
         // Save is enabled only while a place is selected; its full address replaces the field
-        // text, which also fires the text watcher.
+        // text. That also fires the text watcher, which recognises the address and keeps the place.
         viewModel.stateLiveData.mapDistinct { it.tempSelectedPlace }.observe(viewLifecycleOwner) { newSelectedPlace ->
             saveButton.isEnabled = newSelectedPlace != null
             newSelectedPlace?.postalAddress?.addressFull?.let {
@@ -129,6 +143,11 @@
     }
 
     private fun populateAddress() {
+        // A place selected before the view was recreated wins over the original address: the
+        // selected-place observer fills the field, and a watcher that is still attached would take
+        // the original address for an edit and deselect the place.
+        if (currentSelectedPlace != null) return
+
         args.address?.addressFull?.let {
             binding.addressAutocompleteTextView.setText(it)
             binding.addressAutocompleteTextView.setSelection(it.length)
@@ -152,8 +171,19 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val query = s.toString()
-                    // For example "a" sends no request, while "ab" and every longer edit each
-                    // request predictions.
+                    // The selected-place observer and restored view state both write the selected
+                    // address into the field. That is not an edit, so the place stays selected and
+                    // no predictions are requested.
+                    if (isSelectedPlaceAddress(query)) return
+
+                    // Any other text no longer describes the selected place. Deselecting it
+                    // disables Save until a prediction is picked again.
+                    if (currentSelectedPlace != null) {
+                        viewModel.selectPlace(null)
+                    }
+
+                    // For example "a" sends no request, while "ab" and every longer text that gets
+                    // this far each request predictions.
                     if (query.length >= 2) {
                         context?.let { viewModel.fetchNewPredictions(it, query) }
                     }
